When the player presses back mid-game, the "leave the game?" prompt closes itself after five seconds with no warning. Players who are still reading it or deciding see it disappear, and nothing tells them this will happen. The prompt should show how many seconds remain, update that number as time passes, and still close by itself after the same five seconds.

On back, `onBackKeyPressed` opens a `PopupScene` over the game if the controller is not finished and no level was given. The popup draws a board with the exit message, a YES text at the board's x + 250 and a NO text right-aligned to x + 800, both at y 750. It then registers one single-shot `TimerHandler(5.0f, ...)` that clears the current scene's child scene. The timeout itself is fine. The problem is that it is invisible: nothing on the board reflects it, so a player taking time over the choice simply loses the prompt.

I want a small countdown number on the board, centred at x + 500. That is the same centre the message uses and lies between YES and NO. It starts at five and drops once a second. The simplest way to drive it is to swap the single-shot timer for a repeating one-second `TimerHandler`. Each tick lowers a counter, and at zero it does exactly what the old callback did. I could keep the five-second timer and add a separate one-second timer only for the display. That gives two clocks that can disagree about when the prompt closes. One timer keeps the display and the dismissal in step. The length also appears in two places now, as the starting text and as the tick count, so I am lifting it into a `POPUP_SECONDS` constant of 5 next to the scene's fields.

The timing should match today's. The repeating timer fires at 1, 2, 3, 4 and 5 seconds. The counter goes from 5 to 4 at the first tick and the text becomes "4". At the fifth tick it reaches 0 and the child scene is cleared, which is the same five seconds as now. So with the default, the player sees 5, 4, 3, 2, 1 and the prompt goes away at the moment it does today. Before clearing, the timer also unregisters itself, so a popup that somehow keeps updating cannot fire a second clear. The counter lives in a one-element array because the lambda needs a mutable value, and the popup has no field for it. YES and NO keep their current behaviour. Once either clears or replaces the scene, the popup stops being updated and the timer goes with it.

The `Text` is built with room for two characters. It is re-centred after each `setText`, because digit widths in the 50-size font probably differ slightly. I place it at y 760 with the smaller font. The buttons use the 70-size font at y 750 and the board runs from 500 to 900, so it probably fits between the two words without overlapping either. That is worth checking on a device with the real strings. The old comment on the timer describes a single five-second shot, so I am rewriting it.

A test should pin down three things. The prompt still closes after five seconds with no input. The countdown text reads "5" when the popup opens and "1" just before it closes. Releasing YES or NO before the countdown ends still behaves as it does today.

@@ -29,6 +29,9 @@
      * consulted.
      */
     private final Level level;
+
+    /** How many seconds the exit prompt stays open, counting down on its board, before it closes itself. */
+    private static final int POPUP_SECONDS = 5;
 
     public GuessTheCountryScene(String region, Level level)
     {
@@ -178,9 +181,29 @@
             noMessage.setX(background.getX() + 800 - noMessage.getWidth());
             registerTouchArea(noMessage);
             attachChild(noMessage);
-            // After five seconds this single-shot timer clears the current scene's child scene,
-            // dismissing the prompt if neither button was released.
-            registerUpdateHandler(new TimerHandler(5.0f, pTimerHandler -> SceneManager.getInstance().getCurrentScene().clearChildScene()));
+            // The remaining seconds sit centred on the board between YES and NO so the player
+            // knows the prompt is about to close on its own.
+            final Text countdown = new Text(0, 760, fontsManager.font_permanent_marker_black_50, String.valueOf(POPUP_SECONDS), 2,
+                    activity.getVertexBufferObjectManager());
+            countdown.setX(background.getX() + 500 - countdown.getWidth() / 2);
+            attachChild(countdown);
+            final int[] secondsLeft = {POPUP_SECONDS};
+            // Once a second this repeating timer lowers the count; when it reaches zero it clears
+            // the current scene's child scene, dismissing the prompt if neither button was released.
+            registerUpdateHandler(new TimerHandler(1.0f, true, pTimerHandler ->
+            {
+                secondsLeft[0]--;
+                if (secondsLeft[0] <= 0)
+                {
+                    unregisterUpdateHandler(pTimerHandler);
+                    SceneManager.getInstance().getCurrentScene().clearChildScene();
+                }
+                else
+                {
+                    countdown.setText(String.valueOf(secondsLeft[0]));
+                    countdown.setX(background.getX() + 500 - countdown.getWidth() / 2);
+                }
+            }));
         }
     }
 }
